When an ad is due, the ad screen jumps up the instant the network reply arrives. That can be before the host screen has finished appearing, and it uses the default screen-change animation. It also still opens if the user has already left the host screen during the request. A host context that is not an Activity is reported as a parsing error.

The ad should appear a brief moment after the reply and fade in over the host. It should not appear if the host is closing. A non-Activity host should simply mean no ad, with a clear message.

Today parserString parses the reply and reads the "url" field of the first array element. If that URL is non-empty and differs from the one stored under the app name, it calls AdvertiseDetailActivity.launcer((Activity) mContext, mCheckAppName, mURL) right there in the response callback. Nothing sits between the reply arriving and the ad screen opening. The transition is whatever the system does by default for a new activity, unless launcer sets one itself, which I doubt. Nothing checks whether the host activity is still in a state where putting a screen over it makes sense.

One caller creates a new CheckAdvertiseItem from its own activity and calls check with "heyTalkTalk" while its screen is coming up. On a fast network the reply can land while that screen is still animating in, so the ad cuts across it. On a slow network the user may already have pressed back, and the ad then opens over a host that is finishing. Both are presentation problems with this file's one visible action.

I want three things. The ad should open a short, fixed moment after the reply. It should fade in rather than use the default animation. At the moment it would open, the host must still be an Activity that is not finishing, or nothing is shown. I am putting all of this in one private helper, showAd, which parserString calls where it now calls launcer. The comparison with the stored URL stays exactly as it is, so the decision of whether an ad is due does not change, only how and when it is presented.

For the delay I add a Handler bound to Looper.getMainLooper(), created in the constructor next to the request queue. showAd posts a Runnable with postDelayed and a private constant AD_SHOW_DELAY_MS of 500 milliseconds. Volley probably delivers responses on the main thread already, but tying the handler to the main looper explicitly means the launch runs on the UI thread either way. I considered posting on the host's decor view instead. That needs a window that may not exist yet, and it would tie the timing to view attachment, which is more than this class should know about.

For the fade I call activity.overridePendingTransition(android.R.anim.fade_in, 0) immediately after launcer. That call only takes effect right after a startActivity or finish, and launcer very probably does exactly that with the activity it is given. The platform fade_in resource is available to every app, so no resources have to be added. An exit animation of 0 keeps the host still underneath while the ad fades in, instead of fading both windows at once. Defining custom animations, or changing launcer to accept a transition, would reach outside this class, and the platform fade is enough for what is asked.

The finishing check has to live inside the Runnable, not in parserString. The point is to look at the host's state at the moment the ad would appear, and 500 milliseconds is enough for a back press to have started finishing it. If activity.isFinishing() is true, I log at verbose level and return without launching.

The non-Activity case needs care because the launch moves out of the try block in parserString. Right now, if mContext is not an Activity, the cast throws ClassCastException inside that try. The catch then logs the whole response and a "parserString error" line, which is misleading because the parse actually succeeded. Inside a posted Runnable, an uncaught exception would crash the app rather than be logged. So showAd checks mContext instanceof Activity first, logs "showAd - context is not an Activity, ad not shown" at error level and returns. It also wraps the launch and the transition in a try/catch that logs "showAd error - " plus the message, in the same style as the existing catch. The outcome for a non-Activity context stays "no ad, no crash"; only the log text becomes accurate.

I pass the app name and URL into showAd as final parameters rather than having the Runnable read mCheckAppName and mURL when it runs. The field comment already warns that a second check before the first reply replaces mCheckAppName. Without capturing the values, the delay would widen that window to include the 500 milliseconds after the reply as well. Capturing keeps the race exactly as wide as it is today, which the existing comment describes correctly, so that comment does not need changing.

Two comments do need mending. The header says the constructor's context "must be an Activity, because the launch casts it to one". That stops being the reason once the cast is guarded. I rewrite that sentence to say the context should be an Activity and that with any other context the ad is never shown. I also add a sentence about the short delay, the fade and the finishing check. In parserString I add a note next to the existing "Show the ad only if" comment that the screen itself opens a little later through showAd. The Korean class description still says the class shows the ad automatically when needed, which stays true.

Here is an example. The reply is [{"url":"A"}] and nothing is stored for "heyTalkTalk", so getPrefValue gives "" and "A" differs from it. Today the ad opens immediately with the default animation. With the new lines, the ad opens 500 milliseconds later and fades in, provided the host is not finishing by then. If the user pressed back within those 500 milliseconds, no ad appears. If the stored value is already "A", parserString never reaches showAd, and nothing is shown in either version. With an application context and the same reply, today both parserString error lines are logged. With the new lines, the reply is parsed cleanly and the single "context is not an Activity" message is logged when the Runnable runs.

Nothing public changes. check, setPrefValue and the name constants keep their signatures, and the preference file and its keys stay the same, so what AdvertiseDetailActivity writes back is still read the same way. A Robolectric test should pin three things. No activity is started before the looper advances by 500 milliseconds, and one is started after it. Finishing the host before advancing means no ad is started. A non-Activity context neither crashes nor starts anything. If the shadow activity exposes pending transitions, the test can also check that the enter animation is android.R.anim.fade_in.

@@ -3,14 +3,17 @@
  * the ad's URL differs from the one stored for the app. check remembers the app name and queues a
  * string request, and the response listener passes the body to parserString. parserString reads
  * the "url" field of the first element of the JSON array and compares it with the URL saved
- * through setPrefValue. The constructor's context must be an Activity, because the launch casts it
- * to one.
+ * through setPrefValue. When the ad is due, it opens a short moment later on the main thread and
+ * fades in over the host screen; if the host is finishing by then, nothing is shown. The
+ * constructor's context should be an Activity; with any other context the ad is never shown.
  */
 package com.fenlalix.library.service.AD;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
@@ -53,6 +56,15 @@
 	private RequestQueue mRequestQueue;
 
 	/**
+	 * How long to wait after the response before opening the ad, so the host screen has finished
+	 * appearing and the ad does not cut across it.
+	 */
+	private static final long AD_SHOW_DELAY_MS = 500;
+
+	// Posts the delayed ad launch on the main thread.
+	private final Handler mHandler;
+
+	/**
 	 * check sets mCheckAppName and the response callback reads it later, so a second check made
 	 * before the first reply arrives replaces the name used for both.
 	 */
@@ -63,6 +75,7 @@
 		common = mContext.getSharedPreferences(COMMON_PREF, Context.MODE_PRIVATE);
 		// Each instance creates its own Volley request queue from the given context.
 		mRequestQueue = Volley.newRequestQueue(mContext);
+		mHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public void check(final String appName, String adCheckUrl) {
@@ -96,8 +109,9 @@
 					String preURL = getPrefValue(mCheckAppName);
 
 					// Show the ad only if it differs from the one the user chose not to see again.
+					// The ad screen itself opens a little later; see showAd.
 					if (!mURL.equals("") && !preURL.equals(mURL)) {
-						AdvertiseDetailActivity.launcer((Activity) mContext, mCheckAppName, mURL);
+						showAd(mCheckAppName, mURL);
 					}
 				}
 			}
@@ -112,6 +126,38 @@
 	}
 
 	/**
+	 * Opens the ad screen on the main thread after AD_SHOW_DELAY_MS, so the host screen has a
+	 * moment to appear first, and fades the ad in instead of using the default screen change.
+	 * Nothing is shown if the host is not an Activity or is already finishing by then. The app
+	 * name and URL are taken as they are now, so a later check does not change this ad.
+	 */
+	private void showAd(final String appName, final String adUrl) {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!(mContext instanceof Activity)) {
+					Log.e(TAG, "showAd - context is not an Activity, ad not shown");
+					return;
+				}
+
+				Activity activity = (Activity) mContext;
+				if (activity.isFinishing()) {
+					Log.v(TAG, "showAd - host is finishing, ad not shown");
+					return;
+				}
+
+				try {
+					AdvertiseDetailActivity.launcer(activity, appName, adUrl);
+					// The ad fades in over the host, which stays still underneath.
+					activity.overridePendingTransition(android.R.anim.fade_in, 0);
+				} catch (Exception e) {
+					Log.e(TAG, "showAd error - " + e.getLocalizedMessage());
+				}
+			}
+		}, AD_SHOW_DELAY_MS);
+	}
+
+	/**
 	 * Static, so the activity can save a value without an instance; commit writes to storage
 	 * synchronously.
 	 */
